The lower-layer tests prove very little beyond the simplest cases. The loader is only tried with tiny POST bodies, and nothing checks that the first POST reached its path. The file-based queue is never checked after a clear or after being polled empty, and two queues with different names are never shown to stay apart. The SHA-1 helper is compared on a single two-character input. We want cases covering larger bodies, emptied and separately named queues, and more SHA-1 inputs, including a fixed reference value, so regressions in these layers get caught.

The loader test sends two POST bodies, {"a":1} and {"b":2}, and checks both bodies read back on the server. It checks the path only for the second one. Both bodies are a few bytes long. The test therefore never covers a body that takes more than one read on either side, and never covers a gzip stream that really compresses anything. A loader that stops after its first buffer, or a gzip writer that is not finished or flushed before the connection closes, could still pass with a seven-character body. I want a body of several kilobytes, sent once plain and once gzipped, that comes back on the server exactly as it was sent.

I build that body with a StringBuilder as a JSON object holding an array of 2000 small entries, each of the form {"n":i,"text":"event"}. It is ASCII only. The server decodes posted bodies somehow, and I don't want the test to depend on a character-set choice that has nothing to do with size. The string is tens of kilobytes long and very repetitive, so gzip shrinks it a great deal. If the compressed stream were cut short, the server's decompressed text would differ from it. Besides comparing the full string, I parse the gzipped copy with JSONObject and check that "items" has length 2000. A failure then reports a count instead of a huge string diff. The new test reads server.posted from index 0, just as the existing test does, so it relies on each test starting with a fresh server. The existing test already relies on that, probably through the shared base class.

In the existing loader test I also add the missing check that the first POST arrived at "/events/x". It sits next to the body check for the same entry, so all four path and body facts about the two small posts get checked.

The queue test shows that after add {n:1}, add {n:2} and a poll, a fresh instance reads {n:2} back. It never shows that emptying the queue is persisted. If clear or the last poll only touched memory, a reopened queue would bring old events back from the file. For an event queue that means sending events twice. So I add a test in which the queue is cleared, filled with {n:1} and {n:2}, then cleared again, and reopened. Its size must be 0. Then one entry, {n:3}, is added and polled away, the queue is reopened once more, and its size must be 0 again. Under the present behaviour the reopened queue should already be empty, so this is a new check and not a fix. It pins down that both ways of emptying the queue reach the file.

The reopening follows the existing test exactly. The static "instances" map is set to null through setStatic, getInstance is called with the same name and the application context, and the main looper is idled before size is read. The existing test idles only after reopening, so writes may be posted there or may happen at once. Copying the pattern keeps the new tests correct either way, without assuming which it is. I keep the name "events_test" so the new test cleans up after itself the same way, by clearing first.

I also add a test that two names do not share a file. Queues "events_test" and "events_test_other" are each cleared, given {n:1} and {n:2} respectively, and reopened. Each must then hold exactly one entry, with peek giving n 1 for the first and n 2 for the second. If the file name ignored the queue name, each reopened queue would probably see both entries, or the last writer's entry, and one of the size or peek checks would fail.

For SHA-1 the one comparison uses "広告", six UTF-8 bytes, and takes its expected value from MessageDigest formatted with "%040x". I move that computation into a small private helper so more inputs can share it, and keep the comment about three bytes per kanji and zero padding with it. The original assertion stays exactly as strong: same input, same expected text.

Comparing only against the JDK has a blind spot. If the helper and the test computed the same wrong thing, for example a different encoding, both would agree. So the new SHA-1 test first checks the standard "abc" vector against its fixed value, a9993e364706816aba3e25717850c26c9cd0d89d. That pins the lowercase, 40-digit hex form without any JDK code in the expected value. Since the existing "%040x" comparison passes today, the helper probably already prints lowercase zero-padded hex, so this should hold.

Next comes U+1F600 written as the surrogate pair \uD83D\uDE00. That is two Java chars but one code point of four UTF-8 bytes. A helper that hashed chars one at a time, or encoded surrogates separately, would go wrong here while still passing on kanji. Last comes a string of 500 repetitions of "広", which is 1500 bytes. That spans many 64-byte SHA-1 blocks, where "広告" fits in one. A helper that hashed only a prefix or a fixed buffer would fail that case.

For the inputs in this note: "abc" hashes under both the present and the new lines to the fixed vector above. The large body gives a posted body of exactly the built string at index 0 with path "/events/plain", and at index 1 with path "/events/gzipped". The cleared queue reopens with size 0 where, if clear were memory-only, it would reopen with size 2.

I also update the header comment so it names these added cases. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks three lower layers. GlossomAdsDataLoader's GET and POST requests are run against the test
- * server, including POST bodies sent gzipped. GlossomAdsFileBasedQueue is shown to keep queued
- * JSON in a file that a fresh instance reads back. GlossomAdsUtils' SHA-1 helper is compared with
- * the JDK's MessageDigest.
+ * server, including POST bodies sent gzipped and bodies of several kilobytes.
+ * GlossomAdsFileBasedQueue is shown to keep queued JSON in a file that a fresh instance reads
+ * back, to persist clearing and draining, and to keep differently named queues apart.
+ * GlossomAdsUtils' SHA-1 helper is compared with the JDK's MessageDigest and a fixed test vector.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -51,6 +52,7 @@
         assertTrue(load("events/y", GlossomAdsLoader.HttpMethod.POST, "{\"b\":2}", 1).isSuccess());
         // Both POST bodies read back on the server as the same JSON that was sent, the gzipped one
         // included.
+        assertEquals("/events/x", server.posted.get(0).path);
         assertEquals("{\"a\":1}", server.posted.get(0).body);
         assertEquals("/events/y", server.posted.get(1).path);
         assertEquals("{\"b\":2}", server.posted.get(1).body);
@@ -62,6 +64,28 @@
         server.stop();
         // A stopped server still produces a callback, with an unsuccessful response.
         assertFalse(load("adinfo/sample_app.json", GlossomAdsLoader.HttpMethod.GET, null, 0).isSuccess());
+    }
+
+    @Test
+    public void postSendsLargeBodiesIntactPlainOrGzipped() throws Exception {
+        // Two thousand entries make a body of tens of kilobytes, repetitive enough that gzip
+        // shrinks it a lot, so a body cut short on either side shows up as a mismatch.
+        StringBuilder items = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("{\"n\":").append(i).append(",\"text\":\"event\"}");
+        }
+        String body = items.append("]}").toString();
+
+        assertTrue(load("events/plain", GlossomAdsLoader.HttpMethod.POST, body, 0).isSuccess());
+        assertTrue(load("events/gzipped", GlossomAdsLoader.HttpMethod.POST, body, 1).isSuccess());
+        assertEquals("/events/plain", server.posted.get(0).path);
+        assertEquals(body, server.posted.get(0).body);
+        assertEquals("/events/gzipped", server.posted.get(1).path);
+        assertEquals(body, server.posted.get(1).body);
+        assertEquals(2000, new JSONObject(server.posted.get(1).body).getJSONArray("items").length());
     }
 
     @Test
@@ -94,10 +118,73 @@
     }
 
     @Test
+    public void clearingOrDrainingTheQueueLeavesNothingForTheNextInstance() throws Exception {
+        GlossomAdsFileBasedQueue queue = GlossomAdsFileBasedQueue.getInstance("events_test", RuntimeEnvironment.getApplication());
+        queue.clear();
+        queue.add(new JSONObject().put("n", 1));
+        queue.add(new JSONObject().put("n", 2));
+        // clear empties the file as well as the entries held in memory.
+        queue.clear();
+
+        setStatic(GlossomAdsFileBasedQueue.class, "instances", null);
+        GlossomAdsFileBasedQueue reopened = GlossomAdsFileBasedQueue.getInstance("events_test", RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reopened.size());
+
+        // Polling the only entry away is stored too, so the next instance again starts empty.
+        reopened.add(new JSONObject().put("n", 3));
+        reopened.poll();
+        setStatic(GlossomAdsFileBasedQueue.class, "instances", null);
+        GlossomAdsFileBasedQueue third = GlossomAdsFileBasedQueue.getInstance("events_test", RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, third.size());
+    }
+
+    @Test
+    public void queuesWithDifferentNamesKeepSeparateFiles() throws Exception {
+        GlossomAdsFileBasedQueue first = GlossomAdsFileBasedQueue.getInstance("events_test", RuntimeEnvironment.getApplication());
+        GlossomAdsFileBasedQueue other = GlossomAdsFileBasedQueue.getInstance("events_test_other", RuntimeEnvironment.getApplication());
+        first.clear();
+        other.clear();
+        first.add(new JSONObject().put("n", 1));
+        other.add(new JSONObject().put("n", 2));
+
+        setStatic(GlossomAdsFileBasedQueue.class, "instances", null);
+        GlossomAdsFileBasedQueue firstReopened = GlossomAdsFileBasedQueue.getInstance("events_test", RuntimeEnvironment.getApplication());
+        GlossomAdsFileBasedQueue otherReopened = GlossomAdsFileBasedQueue.getInstance("events_test_other", RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstReopened.size());
+        assertEquals(1, firstReopened.peek().getInt("n"));
+        assertEquals(1, otherReopened.size());
+        assertEquals(2, otherReopened.peek().getInt("n"));
+    }
+
+    /**
+     * Each kanji takes three UTF-8 bytes and a surrogate pair four. The "%040x" format zero-pads
+     * the digest to 40 hex digits, so leading zero bytes still show in the expected text.
+     */
+    private static String expectedSha1(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%040x", new BigInteger(1, digest));
+    }
+
+    @Test
     public void sha1DigestsEveryUtf8ByteOfTheText() throws Exception {
-        // Each kanji takes three UTF-8 bytes. The "%040x" format zero-pads the digest to 40 hex
-        // digits, so leading zero bytes still show in the expected text.
-        byte[] digest = MessageDigest.getInstance("SHA-1").digest("広告".getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%040x", new BigInteger(1, digest)), GlossomAdsUtils.INSTANCE.convertToSHA1("広告"));
+        assertEquals(expectedSha1("広告"), GlossomAdsUtils.INSTANCE.convertToSHA1("広告"));
+    }
+
+    @Test
+    public void sha1MatchesTheJdkForAsciiSurrogatePairsAndLongText() throws Exception {
+        // The standard "abc" test vector pins the lowercase 40-digit form without the JDK.
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", GlossomAdsUtils.INSTANCE.convertToSHA1("abc"));
+        // U+1F600 is two chars in Java and four bytes in UTF-8.
+        String emoji = "\uD83D\uDE00";
+        assertEquals(expectedSha1(emoji), GlossomAdsUtils.INSTANCE.convertToSHA1(emoji));
+        // Five hundred kanji make 1500 bytes, spread over many 64-byte SHA-1 blocks.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longText.append("広");
+        }
+        assertEquals(expectedSha1(longText.toString()), GlossomAdsUtils.INSTANCE.convertToSHA1(longText.toString()));
     }
 }
